An observer of the coupon LiveData cannot tell which call an event answers. If loading the discount list fails, the event carries index 0 whatever index was asked for, and a failed claim with the same message looks exactly the same. A successful claim does not say which coupon was claimed. A screen with several lists or several claim buttons therefore cannot mark the right one. Each event should identify the call it belongs to and the arguments that call was given, on success and on failure. The values events already carry must stay as they are.

Both public calls report through the same Data snapshot, and every emission replaces the whole of it. That makes each callback one event, but the event says only what happened and not what it happened to. A list success is the single case with any link back to its call, because index is copied in beside the list. The other three outcomes carry nothing from the arguments.

Two failures show this best. Suppose userDiscountList(2, 1) fails with the message "timeout". The error branch passes only toast, the rest falls to defaults, and the observer receives Data(null, false, "timeout", 0). Now suppose getCoupon(7) fails with the same message. It takes the same path and also produces Data(null, false, "timeout", 0). The two values are equal, so no amount of care in the observer can separate them, and the 0 in the first one actively points at the wrong list.

The claim success has a milder form of the same gap. getCoupon(7) and getCoupon(8) both end in Data(null, true, "", 0). Each call launches its own coroutine on the IO dispatcher, so two quick claims can probably finish in either order. An observer that remembers the last tapped id would then credit the wrong coupon.

The smallest step would be to pass index in the error branch too. I decide against it for two reasons. It changes a value that observers may already read on failure, and index 0 would still be ambiguous, since it is both a legitimate list position and the default for claims. It also does nothing for the coupon id. Adding a loose nullable id next to index would cover claims, but observers would have to infer the kind of event from which field happens to be null.

What I want instead is one value that describes the call. A small sealed class nested in the view model, Request, fits: DiscountList holds queryType and index, and CouponClaim holds the coupon id. Each public function builds its value before launching and hands the same one to both branches, so success and failure cannot disagree about their origin. In emitUiState the request is the first parameter and has no default, so a future outcome cannot be emitted without naming its call.

With that in place, the failed userDiscountList(2, 1) gives Data(null, false, "timeout", 0, DiscountList(2, 1)), and the failed getCoupon(7) gives Data(null, false, "timeout", 0, CouponClaim(7)). The first four values are the ones from before, and the fifth tells the events apart. The index field stays 0 on a failed load on purpose; the requested index is read from the request.

Compatibility decides how the field sits in Data. It goes last, so positional destructuring of the first four components keeps its meaning, and it defaults to null, so any Kotlin code that builds a Data from four arguments still compiles. The price is a nullable type that an observer has to handle, although this class always fills it in. I accept that over breaking a public constructor. Java code calling that constructor would need the extra argument; I expect there is none, but it is worth a quick search. The view model's own constructor keeps taking just the model, which is what the generated factory passes.

An exception without a message is an edge case that gets better on the way. It still emits an empty toast, as it does now, yet the observer can recognise it: a DiscountList request with a null list, or a CouponClaim request with getSuccess false, is a failure. Several comments need to follow along. The one on userDiscountList says index is only copied into the success Data, and the one on emitUiState says the index is lost on failure; neither would remain true. The note on claim success should mention that the id now comes back.

Tests should fake the model and cover the four outcomes. For the list I would use a nonzero index and assert that a failure has index 0 together with a DiscountList carrying the original queryType and index, and that a success has the index in both places. For claims I would assert that CouponClaim carries the id whether getSuccess is true or false. One more case should pin that a failed load and a failed claim with the same message no longer compare equal, since that is the point of the feature.

@@ -2,7 +2,8 @@
  * Fetches the user's discount list and claims coupons through CouponModel, turning each outcome
  * into one Data snapshot. Both calls run the model on the IO dispatcher, and emitUiState moves the
  * LiveData write back to the main thread with runOnMain. Every emission replaces the whole Data,
- * so each observer callback describes a single event. Observers read it through getLiveData.
+ * so each observer callback describes a single event, and Data.request names the call, with its
+ * arguments, that the event answers. Observers read it through getLiveData.
  */
 package com.velvarel.dm_mine.mvvm.viewmodel
 
@@ -22,33 +23,42 @@
     private val _liveData = MutableLiveData<Data>()
 
     /**
-     * index is never sent to the model; it is only copied into the success Data so the observer
-     * gets it back with the list.
+     * index is never sent to the model; it is only handed back to the observer. The success Data
+     * has it next to the list, and Data.request has it on success and on failure.
      */
     fun userDiscountList(queryType: Int, index: Int) {
+        val request = Request.DiscountList(queryType = queryType, index = index)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = mModel.userDiscountList(queryType)) {
                 is AppResult.Success -> {
-                    emitUiState(couponEntityList = result.data as ArrayList<CouponEntity>,index = index)
+                    emitUiState(
+                        request,
+                        couponEntityList = result.data as ArrayList<CouponEntity>,
+                        index = index)
                 }
                 is AppResult.Error -> {
                     // An error whose exception has no message emits an empty toast string.
-                    emitUiState(toast = result.exception.message ?: "")
+                    emitUiState(request, toast = result.exception.message ?: "")
                 }
             }
         }
     }
 
+    /**
+     * The claimed id comes back in Data.request, so the observer can match the outcome to the
+     * coupon even when several claims are running.
+     */
     fun getCoupon(id: Int) {
+        val request = Request.CouponClaim(id = id)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = mModel.getCoupon(id)) {
                 is AppResult.Success -> {
                     // A successful claim emits getSuccess true with a null coupon list, empty
-                    // toast and index 0.
-                    emitUiState(getSuccess = true)
+                    // toast and index 0; the coupon id is in the request.
+                    emitUiState(request, getSuccess = true)
                 }
                 is AppResult.Error -> {
-                    emitUiState(toast = result.exception.message ?: "")
+                    emitUiState(request, toast = result.exception.message ?: "")
                 }
             }
         }
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Fields a caller leaves out take their defaults. For example, an error from userDiscountList
-     * yields Data(null, false, message, 0), so the index from the request is lost on failure.
+     * Every caller passes the request it answers; other fields left out take their defaults. For
+     * example, an error from userDiscountList yields Data(null, false, message, 0, request), where
+     * index is 0 and the index that was asked for is found in request.
      */
-    private fun emitUiState(couponEntityList: ArrayList<CouponEntity>? = null,
+    private fun emitUiState(request: Request,
+                                couponEntityList: ArrayList<CouponEntity>? = null,
                                 getSuccess: Boolean = false,
                                 toast: String = "",
                                 index: Int =0) {
@@ -71,7 +83,8 @@
             _liveData.value = Data(
                 couponEntityList = couponEntityList,
                 getSuccess = getSuccess,
-                toast = toast, index = index)
+                toast = toast, index = index,
+                request = request)
         }
     }
 
@@ -79,6 +92,16 @@
         val couponEntityList: ArrayList<CouponEntity>?,
         val getSuccess: Boolean,
         val toast: String,
-        val index: Int
+        val index: Int,
+        // Always set on the events this class emits; null only for a Data built without it.
+        val request: Request? = null
     )
+
+    /**
+     * The call an event answers, with the arguments that call was given.
+     */
+    sealed class Request {
+        data class DiscountList(val queryType: Int, val index: Int) : Request()
+        data class CouponClaim(val id: Int) : Request()
+    }
 }
